After a configuration change, the list rebuilds its rows from the saved phrases and re-checks the saved row. The rows' own saved view state is still pushed back onto the freshly built rows afterwards. That state can undo or scramble the restored selection. Restoring should give exactly the saved selection.

The control already saves everything it needs to rebuild itself. onSaveInstanceState stores the phrases under "variants" and the checked index under "selected". onRestoreInstanceState calls setItems and then setSelected. setItems gives every new row a fresh id from IdGenerator.nextId(), so the rebuilt rows are not the views that were saved.

The trouble is the ViewGroup default dispatch. dispatchSaveInstanceState also walks the children, so each row's own state, and probably its inner radio button's state, goes into the container under whatever id it had then. dispatchRestoreInstanceState first calls our onRestoreInstanceState, which rebuilds the rows and checks one. Then it walks the new children and thaws them from that same container. Whatever happens to sit under a matching id gets applied to the new rows.

The ids come from a running generator, so a match is only by chance. After the process restarts, a new row can pick up an old row's id. If the row's inner views carry a fixed layout id, every row shares that id, and all of them probably receive the state the last row saved. In both cases this happens after setSelected. Take saved phrases ["x","y","z"] with selected 1. Today y is checked, and then a stale child state can uncheck it or check z as well. With the change, y is checked and nothing touches the rows afterwards.

I could try to keep ids stable across recreation. That would mean persisting generator state, and it would not help rows that share inner ids. The control is the single source of truth for its rows, so the cleaner fix is to take the rows out of the save/restore walk entirely. I will override both dispatch methods to freeze and thaw only the control itself, using dispatchFreezeSelfOnly and dispatchThawSelfOnly, and import SparseArray for their signatures. The Bundle keys and their contents stay the same, so earlier saved state is read as before. getItemList and setItems behave as they do now.

A test should rotate with the second of three rows checked and assert that getSelected returns 1 and getChecked returns its phrase. It should also check that no other row is left checked.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -165,6 +166,23 @@
     }
 
     /**
+     * Rows are rebuilt from the saved phrases on restore and get new ids, so their own view
+     * states are neither saved nor applied. Only this control's Bundle goes through the
+     * container, and stale row state cannot overwrite the selection set on restore.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Checks the row at index without calling its select listener, so the other rows keep their
      * state. A negative index does nothing.
      */
